WrapperAdView settles the look of its bar when it is constructed. The barLast argument decides once whether the bar sits above or below the ad, and the bar always gets the default white background, although makeBottomBar accepts a colour. A screen that keeps one wrapper and reloads it has no supported way to adapt the bar to a new layout or theme. Callers should be able to read and change both the side and the background colour on an existing wrapper at any time, including right after construction. Wrappers that set neither must look as they do today.

The constructor takes barLast as a plain parameter, and the only code that uses it is the block posted through Handler. That block adds the bar before or after adView, and the choice is then lost, because no property remembers it. The colour is less flexible still: the lazy bar calls makeBottomBar(context, adView) without a colour, so backgroundColor falls back to Color.WHITE for every wrapper. This matters because wrappers outlive a single load. AgendaFragment keeps one in a field and calls load on it again, and the home view holders each hold one.

A caller can work around the colour today by reading bar and setting its background. That has a side effect, though, because reading bar builds it immediately. The wrapped helpers construct the wrapper and then call load, so the bar is normally built in the posted block, after load has been called. Building it earlier reverses that order, and I would have to check whether the page indicator copes with that. Changing the colour should therefore never be what builds the bar.

I turn barLast into a mutable property initialised from the constructor parameter of the same name, and I add a barColor property that starts as Color.WHITE. The constructor signature stays as it is, so the calls that pass a context and an ad view still compile. A constructor parameter for the colour would also be possible, but it would not help a wrapper that already exists, and a property covers the moment after construction as well.

The posted block now adds adView first and then calls a private placeBar, which removes the bar if it is already a child and inserts it next to the ad. Having one function for the first placement and for later moves keeps the two from drifting apart. It also avoids a name trap: inside the init block, barLast means the constructor parameter, so a value assigned before the message runs would be ignored there. In a member function the same name means the property, which holds the latest value.

With barLast left at true, the present block adds adView at index 0 and the bar at index 1. The new block does the same, because placeBar finds the ad at index 0 and inserts the bar at index 1. With false, the present block adds the bar and then the ad. The new block adds the ad at index 0 and then inserts the bar at index 0, which pushes the ad to index 1, so the final order is identical. If barLast changes from true to false later, the bar is removed, the ad is at index 0, and the bar goes in at index 0 above it.

Only the bar is ever moved. Moving the ad would give the same order, but it would detach the ad view from the window and could interrupt whatever it is showing. The bar instance is also kept, so anything connected to it when it was built stays connected. Its layout parameters stay on the view when it is removed, so it comes back with the same size rules.

Two states need care in the setters. Before the posted block runs, adView is not a child yet, so the barLast setter only stores the value. Assigning the value it already has returns early, which avoids a pointless removal and layout pass. For the colour I keep the Lazy object in a private field, so the barColor setter can check isInitialized. If the bar does not exist, the value waits and is passed to makeBottomBar; otherwise the background is changed directly. barColor has to be declared before the lazy initialiser whose lambda reads it.

Tests should pin down the child order for both constructor values, and for a change of barLast before and after the posted message runs. They should also check that setting barColor early does not build the bar, that the colour is present once it is built, and that a later change reaches the same bar instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad view in a vertical LinearLayout with a bar that holds a page indicator and a
  * sponsored label. The constructor adds both children in a posted Handler callback, so the layout
- * stays empty until that message runs. The bar is built on first use.
+ * stays empty until that message runs. The bar is built on first use. Its side and background
+ * colour can be changed at any time, before or after that message.
  */
 package com.zalletra.ads
 
@@ -22,22 +23,50 @@
 class WrapperAdView(context: Context, override val adView: BaseAdView, barLast: Boolean = true) : LinearLayout(context), AdWrapperViewGroup {
     init {
         orientation = LinearLayout.VERTICAL
-        // The bar goes above the ad, or below it when barLast is set
+        // placeBar reads the barLast property, so a side set before this block runs is respected
         @Suppress("LeakingThis")
         Handler().post {
-            if (!barLast) addView(bar)
             addView(adView)
-            if (barLast) addView(bar)
+            placeBar()
         }
     }
+
+    /** True when the bar goes below the ad, false when it goes above. A change moves the bar. */
+    var barLast: Boolean = barLast
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the posted block has added the ad there is nothing to move
+            if (indexOfChild(adView) >= 0) placeBar()
+        }
+
+    /** Background colour of the bar. Setting it does not build the bar. */
+    var barColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (lazyBar.isInitialized()) bar.setBackgroundColor(value)
+        }
+
+    // Kept as a Lazy so that barColor can tell whether the bar exists yet
+    private val lazyBar = lazy { makeBottomBar(context, adView, barColor) }
 
     /**
      * Built on first access, which is the posted block above unless bar is read sooner; the same
      * instance is kept afterwards.
      */
-    override val bar by lazy { makeBottomBar(context, adView) }
+    override val bar by lazyBar
 
     fun load(screen: AdScreen) = adView.load(screen)
+
+    /**
+     * Puts the bar directly above the ad, or directly below it when barLast is set. Only the bar
+     * moves, so the ad view stays attached.
+     */
+    private fun placeBar() {
+        removeView(bar)
+        val adIndex = indexOfChild(adView)
+        addView(bar, if (barLast) adIndex + 1 else adIndex)
+    }
 
     companion object {
         fun makeBottomBar(context: Context, adView: BaseAdView, backgroundColor: Int = Color.WHITE): LinearLayout {
